The test's stand-in for another mod can only listen on the Forge bus at NORMAL priority and never hears an event that an earlier listener has cancelled. Real mods often listen earlier or later and sometimes ask to see cancelled events too, so the class XP loss on death is only checked from one angle today. The other mod's listener should be able to choose its priority and whether cancelled events reach it. Tests should then show that a cancelled loss is still seen by a later listener that asks for cancelled events, and is hidden from one that does not.

The listen helper is how this test plays another mod on the Forge bus. Today it always calls MinecraftForge.EVENT_BUS.addListener with EventPriority.NORMAL and receiveCancelled set to false. Its own comment says that an event already cancelled by an earlier listener does not reach it. Every test that listens goes through it, so every simulated mod sits in the same slot of the bus and never sees a cancelled event.

That leaves a gap around the one cancellable event the class exercises, CalnotiaPlayerClassXPLossOnDeathEvent. aListenerCancellingTheDeathXpLossSparesTheClassXp cancels the loss from inside the same NORMAL listener that records it. So the test shows that cancelling spares the XP, but not how the cancellation reaches other mods. A mod that logs deaths or shows a message would usually listen late and ask for cancelled events. A mod that only acts on real losses would leave them out. Neither case can be written with the helper as it is.

The fix belongs in the helper, because the helper is the one place that talks to the bus. I want the full form of listen to take the priority and the receiveCancelled flag next to the type, the predicate and the action. The existing three-argument form becomes a one-line delegate that passes NORMAL and false. Every current call then registers exactly what it registers today, and the two-argument form, which calls the three-argument one, is untouched. The comment about cancelled events moves to the delegate, where it is still true, and the full form gets a short javadoc saying what the two new arguments do.

I considered letting each test call MinecraftForge.EVENT_BUS.addListener directly. That would repeat the predicate filtering and the recording into a CopyOnWriteArrayList in each place, and those two steps are what keep the tests from seeing each other's events on the shared bus. Another option is a separate helper just for cancelled events. But priority and receiveCancelled are independent choices on the real bus, and one full form covers every combination without a family of near-duplicate helpers.

There is one subtlety in reading the cancelled state. The helper stores the event object itself. If a test checked isCanceled on the stored event after post returned, it would see the final state of the event, not the state when the late listener ran. In the cases here the two happen to agree, but the point is to pin down what the late mod saw. So the action of the late listener copies e.isCanceled() into its own list when it runs. The helper records the event before running the action, so the event list and the boolean list grow together and share indices.

In the existing XP test I add a LOW-priority listener with receiveCancelled true for the same player. Its action records whether the event was cancelled. The NORMAL listener still does the cancelling through the spare flag, and LOW runs after NORMAL. On the first death the late listener must have heard one event and seen it cancelled. On the second death, after spare is set to false, it must have heard two and seen the second one go through. The existing checks on losses, the XP left and getXpLost stay as they are. The new checks only add to them.

A second test covers the other side, a listener that skips cancelled events. I give it its own player, ShieldedAdept, and its own zombie at 68, 64, 840, so its predicates match nothing from other tests. It registers three listeners. A HIGH-priority one cancels while its flag is set. A NORMAL one uses the plain two-argument helper and so skips cancelled events. A LOWEST one asks for cancelled events and records what it saw. The setup is the same as in the existing test: a GUERRIER card at tier 1 and half a level of class XP granted, so there is XP to lose.

Here is the first death in the new test. The HIGH listener runs first and cancels. The NORMAL listener is never called, so its list stays empty. The LOWEST listener is called with isCanceled true, and the XP stays at xp. With the helper as it stands, only the NORMAL slot could be built, so the first and third observations could not be written at all.

On the second death the flag is false, so the HIGH listener calls setCanceled(false) and the event stays live. Now all three lists grow. HIGH has two events, NORMAL has one and LOWEST has two, and the second recorded state is false. The NORMAL listener's only event must report the same getXpLost as the loss worked out the way the existing test does it: the floor of getXPRequiredForNextLevel(1) times the loss percent over 100, capped at the XP held. The data must then read xp minus that loss. Taking the comment's own example, 100 XP required at 10 percent with 50 held gives a loss of 10 and leaves 40. So the skipping listener hears the real loss with its true size, and only that one.

The loss > 0 check from the existing test carries over. Without it, a config with a zero percent would let the second death pass without proving that anything was taken. I also put the zombie's removal in a finally block, as the NPC spell test does, so a failing assertion does not leave a zombie standing for later tests. The listeners themselves stay registered, as the file header says. That is harmless here, because every predicate checks the test's own player.

Some edge cases are worth stating. Forge only honours receiveCancelled for cancellable events. CalnotiaPlayerClassXPLossOnDeathEvent is cancellable, since setCanceled is already called on it, so the flag matters here. Priorities on the Forge bus are strict, so HIGH before NORMAL before LOW before LOWEST is fixed ordering, not luck. The existing test's listeners for DyingAdept cannot see ShieldedAdept's deaths, and the reverse also holds, so the two tests can run in either order.

The header comment describes the helpers as adding a NORMAL-priority listener. That becomes false once a test can choose. I rewrite the sentence to say the listener is NORMAL and skips cancelled events unless the test asks otherwise. The other sentences, about the action cancelling, marking or answering, about listeners never being removed, and about config restoration, stay true.

Nothing outside the test class changes. The calls into CalnotiaRPGAPI, LevelingConfigLoader and the capability are the same ones the XP test already makes, and isCanceled is the plain Forge Event method next to setCanceled. EventPriority is already imported. No config file is touched, so no restore step is needed. What the tests now pin down is simple: a mod that cancels early spares the XP, a later mod that asks for cancelled events still hears the death and knows it was spared, a mod that skips cancelled events hears only real losses, and that loss has the same size as the XP that leaves the player's data.

@@ -1,8 +1,9 @@
 /*
  * Acts as another mod that calls the class-skill hooks, the pet and repair helpers and the site
  * ranking API, and that listens on the Forge bus for the events this mod posts. The listen helpers
- * add a NORMAL-priority listener that keeps only the events its predicate accepts and runs an
- * optional action on each one; that action is how tests cancel, mark or answer an event. Listeners
+ * add a listener, at NORMAL priority and skipping cancelled events unless a test asks for another
+ * priority or for cancelled events too, that keeps only the events its predicate accepts and runs
+ * an optional action on each one; that action is how tests cancel, mark or answer an event. Listeners
  * are never removed, so each predicate checks for the test's own player or entity. The two tests
  * that rewrite a config file restore its original text in finally and run the loader or export
  * command again.
@@ -95,10 +96,19 @@
 
     /** The other mod's listener on the Forge bus: keeps the events {@code mine} accepts, then lets {@code act} answer them. */
     private static <E extends Event> List<E> listen(Class<E> type, Predicate<E> mine, Consumer<E> act) {
+        // A mod's usual listener: NORMAL priority, and passing receiveCancelled as false means an
+        // event already cancelled by an earlier listener does not reach this one.
+        return listen(type, EventPriority.NORMAL, false, mine, act);
+    }
+
+    /**
+     * The same listener at the given priority; with {@code receiveCancelled} it also keeps events
+     * an earlier listener has cancelled, so a test can check what later mods see.
+     */
+    private static <E extends Event> List<E> listen(Class<E> type, EventPriority priority, boolean receiveCancelled,
+                                                    Predicate<E> mine, Consumer<E> act) {
         List<E> heard = new CopyOnWriteArrayList<>();
-        // Passing receiveCancelled as false means an event already cancelled by an earlier
-        // listener does not reach this one.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, e -> {
+        MinecraftForge.EVENT_BUS.addListener(priority, receiveCancelled, type, e -> {
             if (mine.test(e)) {
                 heard.add(e);
                 // The event is recorded before the action runs, so the test later inspects the
@@ -225,6 +235,11 @@
         AtomicBoolean spare = new AtomicBoolean(true);
         List<CalnotiaPlayerClassXPLossOnDeathEvent> losses = listen(CalnotiaPlayerClassXPLossOnDeathEvent.class,
                 e -> e.getPlayer() == p, e -> e.setCanceled(spare.get()));
+        // A later mod that asks for cancelled events too still hears each death, and records
+        // whether the loss was cancelled at the moment it ran.
+        List<Boolean> sawCancelled = new CopyOnWriteArrayList<>();
+        List<CalnotiaPlayerClassXPLossOnDeathEvent> watched = listen(CalnotiaPlayerClassXPLossOnDeathEvent.class,
+                EventPriority.LOW, true, e -> e.getPlayer() == p, e -> sawCancelled.add(e.isCanceled()));
         Zombie zombie = Mobs.spawnZombie(host.server.m_129783_(), 66, 64, 830);
 
         // The death is posted straight to the bus with the zombie as the killer; because the
@@ -232,6 +247,8 @@
         host.post(new LivingDeathEvent(p, p.m_9236_().m_269111_().m_269333_(zombie)));
         assertEquals(1, losses.size());
         assertEquals(xp, data.getCurrentXP());
+        assertEquals(1, watched.size());
+        assertTrue(sawCancelled.get(0), "the late listener sees the loss cancelled");
 
         spare.set(false);
         host.post(new LivingDeathEvent(p, p.m_9236_().m_269111_().m_269333_(zombie)));
@@ -244,7 +261,56 @@
         // data shows.
         assertEquals(loss, losses.get(1).getXpLost());
         assertEquals(xp - loss, data.getCurrentXP());
+        assertEquals(2, watched.size());
+        assertFalse(sawCancelled.get(1), "the late listener sees the loss go through");
         zombie.m_146870_();
+    }
+
+    @Test
+    void aListenerThatCancelsFirstHidesTheDeathXpLossFromLaterListenersThatSkipCancelledEvents() {
+        Launcher host = TestHost.start();
+        ServerPlayer p = host.login("ShieldedAdept");
+        equip(p, ModItems.GUERRIER_CARD.get(), 1);
+        CalnotiaRPGAPI.grantPlayerXpFractionOfLevel(p, 0.5);
+        PlayerRPGData data = p.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).resolve().orElseThrow();
+        long xp = data.getCurrentXP();
+        // A HIGH-priority mod cancels the loss while the flag is set; a NORMAL one skips cancelled
+        // events and a LOWEST one asks for them too.
+        AtomicBoolean spare = new AtomicBoolean(true);
+        List<CalnotiaPlayerClassXPLossOnDeathEvent> first = listen(CalnotiaPlayerClassXPLossOnDeathEvent.class,
+                EventPriority.HIGH, false, e -> e.getPlayer() == p, e -> e.setCanceled(spare.get()));
+        List<CalnotiaPlayerClassXPLossOnDeathEvent> skipping =
+                listen(CalnotiaPlayerClassXPLossOnDeathEvent.class, e -> e.getPlayer() == p);
+        List<Boolean> sawCancelled = new CopyOnWriteArrayList<>();
+        List<CalnotiaPlayerClassXPLossOnDeathEvent> last = listen(CalnotiaPlayerClassXPLossOnDeathEvent.class,
+                EventPriority.LOWEST, true, e -> e.getPlayer() == p, e -> sawCancelled.add(e.isCanceled()));
+        Zombie zombie = Mobs.spawnZombie(host.server.m_129783_(), 68, 64, 840);
+        try {
+            // The HIGH listener runs first and cancels: the NORMAL one never hears the death, the
+            // LOWEST one hears it already cancelled, and the XP stays.
+            host.post(new LivingDeathEvent(p, p.m_9236_().m_269111_().m_269333_(zombie)));
+            assertEquals(1, first.size());
+            assertTrue(skipping.isEmpty(), "a listener skipping cancelled events does not hear the spared loss");
+            assertEquals(1, last.size());
+            assertTrue(sawCancelled.get(0), "the lowest listener sees the loss cancelled");
+            assertEquals(xp, data.getCurrentXP());
+
+            // Once the HIGH listener lets the loss through, every listener hears the second death,
+            // and the skipping one hears the real loss.
+            spare.set(false);
+            host.post(new LivingDeathEvent(p, p.m_9236_().m_269111_().m_269333_(zombie)));
+            long loss = Math.min(xp, (long) Math.floor(CalnotiaRPGAPI.getXPRequiredForNextLevel(1)
+                    * LevelingConfigLoader.getClassXpLossOnDeathPercent() / 100.0));
+            assertTrue(loss > 0);
+            assertEquals(2, first.size());
+            assertEquals(1, skipping.size());
+            assertEquals(loss, skipping.get(0).getXpLost());
+            assertEquals(2, last.size());
+            assertFalse(sawCancelled.get(1), "the lowest listener sees the loss go through");
+            assertEquals(xp - loss, data.getCurrentXP());
+        } finally {
+            zombie.m_146870_();
+        }
     }
 
     @Test
